Blank or missing date and number values from the server are handled inconsistently when SOAP variants are converted. A blank date becomes a null, but a blank integer or real throws NumberFormatException and aborts conversion of the whole property or spec. Date lists with a blank entry also come back with null holes in the array variant. Blank or missing text in date, integer and real items should count as "no value" for all three types. List variants should never contain nulls. Spec enumerations and constraints should not register values that turn out to be absent.

getVariant picks the element type from the numeric item type code and converts each string in itemArr into a Variant stored in the parallel varArr. The three value-typed cases treat blank input differently. The DATE case checks itemArr[i].length() > 0 and leaves the slot null for an empty string. The LONG and DOUBLE cases have no check at all: they call new Long or new Double directly, so an empty string throws NumberFormatException. The comment there says so plainly: it propagates out of getVariant.

That difference is a real weakness. Date and numeric properties are the same kind of thing from the server's point of view, values that may be unset. One empty integer in a property map is enough to make getProperties, getProperty or getPropertySpec fail for the whole object, while an empty date is quietly tolerated. The repository import task calls getVariant on each item it receives, so one blank integer there probably aborts the import of an item that would otherwise convert fine.

There is a second, quieter defect in the DATE path. When the item is a list, the slot left null by an empty string stays in varArr, and the final assembly passes varArr straight to factory.createVariant. A list of ["1000", ""] therefore becomes an array variant whose second element is null. Any code that iterates the list or asks for a string list probably trips over that element. For a non-list the null slot is harmless: the single-value branch returns varArr[0], which is null, and callers such as getPropertyValue already treat a null variant as a missing property.

So the fix has two halves. First, DATE, LONG and DOUBLE all treat blank text as "no value" and leave the slot null. Second, the assembly step compacts varArr so nulls never reach an array variant. Having one rule for all three cases matters more than the exact blank test. I want blank to mean empty or whitespace-only, because " " is no more a number or an epoch millisecond than "" is. Today " " throws in all three cases, DATE included, since its length check passes and new Long(" ") fails. A small private isBlank helper keeps the three cases identical.

isBlank also returns true for a null string. The old DATE path would throw NullPointerException on a null entry, the LONG path would throw NumberFormatException, and the DOUBLE path would throw NullPointerException. Letting trim() produce a NullPointerException in the LONG case would change the exception type for no reason. Treating a null entry as absent fits the purpose. Text that is not blank but still not a number, such as "abc", or " 12" in the DATE and LONG cases, keeps throwing NumberFormatException exactly as before. I am not widening parsing, only deciding what "no value" looks like.

I considered filtering nulls inside each case loop. That would mean growing separate arrays per case or changing varArr into a List, which touches every case including the string and reference ones that never produce nulls. Compacting once after the switch is local, leaves the other cases untouched, and also covers DATE lists as they exist today. The compaction first counts the non-null slots and only copies when something was dropped, so the common path still passes the original array.

The compaction fits the existing assembly rules without changing them. If the list flag is set or two or more values remain, an array variant is built. If the compacted list is empty, it is typed with itemType, which is exactly why itemType is tracked. A list of blank LONG entries therefore becomes an empty LONG-typed array instead of an exception. For a non-list the truncation earlier in getVariant already reduces itemArr to at most one entry. A blank single value compacts to zero entries and falls through to a null result, the same outcome DATE has always had. The comment describing varArr as parallel to itemArr needs a small correction, since after compaction it no longer is. The comments in the DATE and LONG cases and above the assembly also need rewording so they do not describe the old throwing behaviour.

Concretely, a non-list LONG item with itemArr ["" ] currently throws NumberFormatException from new Long(""). With the change the slot stays null, compaction leaves an empty array, the list flag is false, and getVariant returns null. A list LONG item ["5", "", "7"] currently throws on the middle entry. Afterwards it yields an array variant of two LONG variants, 5 and 7. A list DATE item ["1000", ""] currently yields an array of a one-second-past-epoch Calendar variant followed by null. Afterwards it yields an array holding just the Calendar variant.

getVariant's new null results need attention in getPropertySpec. Enumeration values and constraint values both pass through getVariant and are then handed directly to spec.addEnumeration and spec.addConstraint. A blank DATE enumeration could already produce a null today. A blank integer or real enumeration now produces one where it used to throw. Registering null as an allowed choice or as a constraint value makes no sense, so both loops keep the converted variant, add it only when it is non-null, and skip it otherwise. The default value already follows this pattern: defaultV is only applied when non-null.

Other consumers of getVariant already cope with null. getProperties stores whatever getVariant returns, and a HashMap accepts null values. getProperty returns the converted value, which its documentation already says may be null. getPropertyValue returns null for a null variant. The checkedOutBy and statusFlags helpers all guard against a missing variant. The checkinPolicy helpers do not guard, but checkinPolicy is a string property and string conversion is untouched, so their behaviour does not move.

The BOOLEAN, STRING, reference and default cases stay as they are. An empty boolean string already decodes to false without throwing. An empty string is a legitimate string value after URL decoding. References are built from the raw text by the factory, and I have no basis here to call an empty reference absent. None of these cases leave null slots, so compaction is a no-op for them.

Callers will notice four things. Blank or null integer and real entries no longer throw. Date and numeric lists drop blank entries instead of carrying nulls or failing. A whitespace-only date entry is absent rather than a NumberFormatException. Specs no longer receive null enumerations or constraints. Non-blank malformed numbers still throw, and the index-1 rule for multi-string non-list items is unchanged.

Tests should pin down each type code with blank input: "" and " " for codes 2, 3 and 4 as non-lists returning null, and as lists returning empty arrays typed DATE, LONG and DOUBLE respectively. A mixed list such as ["5", "", "7"] under code 3 should give exactly two elements in order, and ["1000", ""] under code 2 should give one Calendar element with no nulls. "abc" under code 3 must still throw NumberFormatException. For getPropertySpec, a LONG spec with a blank enumeration entry and a blank constraint value should build without error and register neither. A boolean list containing "" should still give a false element, to show the other cases are untouched.

@@ -164,7 +164,11 @@
             // Enumeration values go through getVariant, so they are decoded by the same rules as
             // property values.
             for (SoapVariant enumVal : soapSpec.getEnumerations().getItem()) {
-                spec.addEnumeration(getVariant(enumVal));
+                Variant enumV = getVariant(enumVal);
+                // A blank date or number value converts to null and is not offered as a choice.
+                if (enumV != null) {
+                    spec.addEnumeration(enumV);
+                }
             }
             spec.setCategory(soapSpec.getCategory());
             spec.setLabel(soapSpec.getLabel());
@@ -180,7 +184,11 @@
                 spec.setMultiValued(soapSpec.isMultivalued());
             }
             for (SoapVariantMapItem con : soapSpec.getConstraints().getItem()) {
-                spec.addConstraint(con.getKey(), getVariant(con.getItem()));
+                Variant conV = getVariant(con.getItem());
+                // A constraint whose value converts to null, such as a blank number, is skipped.
+                if (conV != null) {
+                    spec.addConstraint(con.getKey(), conV);
+                }
             }
         }
         return spec;
@@ -200,8 +208,8 @@
             itemArr = new String[1];
             itemArr[0] = tmpStr;
         }
-        // varArr parallels itemArr, and itemType records the element type so that an empty list
-        // can still carry it at the end.
+        // varArr parallels itemArr while it is filled, and itemType records the element type so
+        // that an empty list can still carry it at the end.
         Variant[] varArr = new Variant[itemArr.length];
         Variant result = null;
         VariantDataType itemType = VariantDataType.STRING;
@@ -218,10 +226,10 @@
             case (2):
                 itemType = VariantDataType.DATE;
                 for (int i = 0; i < itemArr.length; i++) {
-                    // An empty string leaves that slot null. Other text is read as epoch
-                    // milliseconds, so "1000" becomes one second after the epoch in the default
-                    // time zone.
-                    if (itemArr[i].length() > 0) {
+                    // A blank string (null, empty or only whitespace) leaves that slot null. Other
+                    // text is read as epoch milliseconds, so "1000" becomes one second after the
+                    // epoch in the default time zone.
+                    if (!isBlank(itemArr[i])) {
                         Date date = new Date(new Long(itemArr[i]).longValue());
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(date);
@@ -232,15 +240,20 @@
             case (3):
                 itemType = VariantDataType.LONG;
                 for (int i = 0; i < itemArr.length; i++) {
-                    // Non-numeric or empty text makes new Long throw NumberFormatException, which
-                    // propagates out of getVariant; the DOUBLE case behaves the same way.
-                    varArr[i] = factory.createVariant(new Long(itemArr[i]).longValue());
+                    // Blank text leaves the slot null, as in the DATE case. Other non-numeric
+                    // text makes new Long throw NumberFormatException, which propagates out of
+                    // getVariant; the DOUBLE case behaves the same way.
+                    if (!isBlank(itemArr[i])) {
+                        varArr[i] = factory.createVariant(new Long(itemArr[i]).longValue());
+                    }
                 }
                 break;
             case (4):
                 itemType = VariantDataType.DOUBLE;
                 for (int i = 0; i < itemArr.length; i++) {
-                    varArr[i] = factory.createVariant(new Double(itemArr[i]).doubleValue());
+                    if (!isBlank(itemArr[i])) {
+                        varArr[i] = factory.createVariant(new Double(itemArr[i]).doubleValue());
+                    }
                 }
                 break;
             case (5):
@@ -282,9 +295,26 @@
                 }
                 break;
         }
-        // A list flag or two or more values produce an array variant, and an empty list gets typed
-        // with itemType. A single non-list value is returned as is, and zero values without the
-        // list flag return null.
+        // Null slots, left by blank date or number text, are dropped so that a list never holds
+        // nulls. A list flag or two or more remaining values produce an array variant, and an
+        // empty list gets typed with itemType. A single non-list value is returned as is, and
+        // zero values without the list flag return null.
+        int filled = 0;
+        for (Variant v : varArr) {
+            if (v != null) {
+                filled++;
+            }
+        }
+        if (filled < varArr.length) {
+            Variant[] compact = new Variant[filled];
+            int j = 0;
+            for (Variant v : varArr) {
+                if (v != null) {
+                    compact[j++] = v;
+                }
+            }
+            varArr = compact;
+        }
         if (varArr.length > 1 || variant.isItemList()) {
             result = factory.createVariant(varArr);
             if (varArr.length == 0) {
@@ -294,6 +324,14 @@
             result = varArr[0];
         }
         return result;
+    }
+
+    /**
+     * True for text that is null, empty or only whitespace; such date and number items carry no
+     * value.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
